The confirm button on the card-giving screen can be tapped at any time. With an empty or spaces-only account or code it only answers with a toast. Nothing stops a second tap while the give request is still running, so the same card and code can be posted twice. A network failure on that request also passes silently.

The button should only be usable when both fields hold real text and no give request is running. A failed or rejected request should make it usable again, and a network failure should be reported.

Today `confirmButton` gets a click listener in `setListeners` and nothing else ever touches its state. Every tap goes to `onClick`, which runs `checkInput` and, if that passes, calls `handselCard`. `checkInput` trims both inputs and shows a toast when either is empty. So the button looks active even when the form cannot possibly be submitted, and the user only learns that after tapping.

The more serious gap is in `handselCard`. The callback passed to `OkhttpUtil.post` only overrides `onSuccess`. There is no progress dialog and no failure handling, and nothing marks the request as running. A quick double tap sends two identical give requests carrying the same `veriCode`. The second one will probably be rejected by the server once the first has gone through, so the user sees a success toast followed by an error toast for a card that was in fact given. If the network fails, the screen gives no feedback at all.

The send-code button already shows the pattern I want. It is disabled before `sendVerifyCode` runs, re-enabled on every outcome except success and an unparsable response, and its callback uses `onStart`, `onFinish` and `onFail` for the progress dialog and error toast. I mirror that for the confirm button. One difference: the confirm button's enabled state depends on two things, the field contents and whether a request is running.

I keep a boolean `handselling` for the running request and one method, `updateConfirmButton`, that derives the button state from both facts. It enables the button only when the trimmed account and trimmed code are non-empty and `handselling` is false. The trimming matches `checkInput`, so the two never disagree about what counts as empty.

A small `ConfirmStateWatcher` on both `accountInput` and `codeInput` calls that method in `afterTextChanged`. `setListeners` also calls it once at the end, so the button starts disabled. I considered reusing `ClearIconWatcher` for the code field with some other mode value. But it exists to drive the clear icon, and its mode switch is meant for that, so a separate watcher keeps both purposes readable. The account field gets both watchers. Tapping `accountClearIcon` sets the text to empty, which goes through the watcher and disables the button again.

`checkInput` stays as it is. The card-null check cannot be expressed through the text fields, so the button may still be enabled without a card, and the `ky_card_error_info` toast remains the way that case is reported. The text checks become unreachable from the button in practice. I keep them anyway, because `handselCard` relies on `checkInput` to fill `account` and `veriCode`.

In `onClick`, once `checkInput` passes, I set `handselling` to true and refresh the button before calling `handselCard`, so the second tap of a double tap finds it disabled. In the callback, `onStart` shows the same "加载中..." progress dialog as the code request and `onFinish` dismisses it. Every path except success leads to `endHandselRequest`, which clears the flag and refreshes the button:
- `onFail`, which now also shows a "转赠失败" toast in the same hard-coded style as "验证码发送失败";
- an unparsable response;
- the 60005/60004 login branch;
- the default branch with the server message.

I reset explicitly in those branches rather than in `onFinish`. That does not depend on whether `onFinish` runs before or after `onSuccess`, which I would otherwise have to check in `OkhttpUtil`. On 10000 the screen starts the history page and finishes, so leaving the button disabled there is correct.

Take an account of three spaces and a code of "1234". Today the button is enabled, and a tap shows the `ky_card_handsel_account` toast. With the change, the account's trimmed length is 0, so the button is disabled and nothing happens. Now take a valid account and code with two quick taps. Today that posts `/goodsCenter/app/healthcard/v1/give` twice. With the change, the first tap sets `handselling` and disables the button, so only one request is posted. If that request then returns some other code, the server message is shown and the button becomes enabled again, because both fields still hold text.

Callers are unaffected: `actionStart` keeps its signature, and `HealthCardAdapter` still starts the screen with a card. Request parameters and URLs are unchanged.

A test should pin down several states:
- the button is disabled on entry;
- it is enabled only when both trimmed fields are non-empty;
- clearing the account through the icon disables it;
- it is disabled while a give request is running;
- it is enabled again after `onFail`, a null response, a login code or an error code, but not after 10000.

@@ -100,6 +100,11 @@
      */
     private ResendCountdown timer;
     /**
+     * True while a give request is in flight; keeps confirmButton disabled so the same card and
+     * code cannot be posted twice.
+     */
+    private boolean handselling;
+    /**
      * Extra key shared by actionStart and getIntentData; the card goes in through putExtra and is
      * read back with getSerializable and a cast.
      */
@@ -228,9 +233,14 @@
         // The watcher shows or hides accountClearIcon as the account text changes; tapping the
         // icon clears the field in onClick.
         accountInput.addTextChangedListener(new ClearIconWatcher(fromType));
+        // Both fields refresh the confirm button so it is only usable once they hold text.
+        accountInput.addTextChangedListener(new ConfirmStateWatcher());
+        codeInput.addTextChangedListener(new ConfirmStateWatcher());
         accountClearIcon.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // The confirm button starts disabled until both fields hold text.
+        updateConfirmButton();
     }
 
     @Override
@@ -241,6 +251,9 @@
                 break;
             case R.id.tv_confirm_handsel://确认转赠
                 if (checkInput()) { //验证处理
+                    // Disabling before the request blocks repeat taps while it is in flight.
+                    handselling = true;
+                    updateConfirmButton();
                     handselCard();   //申请转给处理
                 }
                 break;
@@ -295,6 +308,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * 根据输入内容与提交状态刷新确认按钮
+     */
+    private void updateConfirmButton() {
+        // Mirrors the text checks of checkInput: spaces-only input counts as empty, so the button
+        // stays disabled until both trimmed fields hold text and no give request is in flight.
+        boolean filled = accountInput.getText().toString().trim().length() > 0
+                && codeInput.getText().toString().trim().length() > 0;
+        confirmButton.setEnabled(filled && !handselling);
+    }
+
+    /**
+     * 转赠请求结束（未成功），恢复确认按钮
+     */
+    private void endHandselRequest() {
+        handselling = false;
+        updateConfirmButton();
     }
 
     /**
@@ -379,10 +411,29 @@
         model.put("veriMobile", mobile);
         OkhttpUtil.post("/goodsCenter/app/healthcard/v1/give", model, new OkhttpUtil.OkhttpCallback() {
             @Override
+            public void onStart() {
+                // The progress dialog shown here is dismissed in onFinish.
+                ProgressDialogUtil.showProgressDialog("加载中...");
+            }
+
+            @Override
+            public void onFinish() {
+                ProgressDialogUtil.dismissProgressDialog();
+            }
+
+            @Override
+            public void onFail(IOException e) {
+                // A network failure makes the confirm button usable again so the user can retry.
+                endHandselRequest();
+                ToastUtil.showToast(getApplicationContext(), "转赠失败");
+            }
+
+            @Override
             public void onSuccess(String response) {
                 LogUtils.e("康养卡转赠 ： " + response);
                 ResponseModel responseModel = JsonUtil.json2Object(response, ResponseModel.class);
                 if (responseModel == null) {
+                    endHandselRequest();
                     return;
                 }
                 int code = responseModel.getCode();
@@ -405,11 +456,13 @@
                     case 60005:
                     case 60004:
                         // On 60005 or 60004 the login screen opens; the give request is not sent
-                        // again by itself.
+                        // again by itself, but the confirm button becomes usable again.
                         LoginActivity.actionStart(KYcardHandselActivity.this, fromType);
+                        endHandselRequest();
                         break;
                     default:
                         ToastUtil.showToast(KYcardHandselActivity.this, responseModel.getMsg());
+                        endHandselRequest();
                         break;
                 }
             }
@@ -485,4 +538,25 @@
 
         }
     }
+
+    /**
+     * 输入框内容监听，控制确认按钮是否可点击
+     */
+    private class ConfirmStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    }
 }
